The group-notification test only proves that at least one message from account 80000003 is on the invited account's screen. It never checks that the invitation it just sent is the one listed. An invitation left from earlier on the test server, or a screen that stops taking in new ones, would still let it pass.

Please also cover a further invitation arriving after one has already been shown. The screen should then list exactly one more notification from the creator, with an item for every message. Keep everything the present case checks.

The present test walks one straight path. It logs in as 80000003, creates a group that holds 80000001, waits for the callback, switches to the invited account and opens the screen. It then folds every message into a single boolean, `listed`, which becomes true as soon as any sender's code equals "80000003". That boolean is the only place where the test says anything about who sent what.

The weakness is that a boolean cannot tell one invitation from another. Suppose the invited account already holds an old notification from 80000003 and the screen fails to show the new one. The list is then one entry long, `listed` is true, and as long as the item list also has one entry and the adapter is not empty, the closing assertions pass. The outcome is the same for a list of two entries with both invitations present. The test is meant to separate these two situations, and today it treats them alike.

The most direct remedy would be to match the notification against the `GroupInfo` that the callback hands over. I decide against that because nothing in this test reads an identifier from `GroupInfo` or from the message, so I would be guessing at how the two are linked. Counting needs only what the test already reads, the sender's code on each message. If the count is taken before and after one more group is created, the difference belongs to that group.

I considered taking the first count before any group exists, inside the present case. That would open the screen for an account that may have no notifications at all, and how the screen behaves then is a separate question which I do not want to mix in. So the new case creates a group, opens the screen and counts, then creates another and counts again. Both times the screen opens with at least one invitation expected on it. Whatever was there from earlier is part of the first count and drops out of the comparison.

With values: if the first visit shows one notification from 80000003, `before` is 1 and the second visit must give 2. A screen that still shows only the old one gives 1 and fails with expected 2 but was 1, while the old boolean would have been true for that same list. If a leftover makes the first visit show 2, the second must show 3, so leftovers do no harm. A screen that lists the new invitation twice goes from 1 to 3 and fails as well, which is why I want equality and not merely a larger number.

The sequence now has to run twice, so I split the straight path into steps that both cases share: `createGroup` for the creator's side, `openScreenAsInvited` for the invited side, and `countFromCreator` for the reading. The statements inside the first two stay in their present order, because the order of the logins decides who creates and who receives. The `activityList` clearing also stays directly ahead of the main activity's setup, so it happens on each visit and the second one does not start with activities from the first. The helpers that drive the server and the activities declare `throws Exception`, as the test method does now, so nothing they call needs different handling.

The present case keeps its strength. `listed` being true is the same as the count being above zero, and the check on item size, message size and adapter count moves unchanged into `assertRowsMatchMessages`, which both cases call. That matters for the second visit too: a list that takes in the new message but does not build an item for it would satisfy the count and still be wrong for the user.

Two assumptions remain to be checked against the test server. One is that creating a group produces exactly one notification for each invited account; the class comment speaks of a single group notification, so this is probably so. The other is that the IM side copes with going from 80000001 back to 80000003 and then to 80000001 again within one test. `logIn` is documented as the way to switch accounts in the middle of a test, so I expect it to work, but today's path only switches once.

The comment at the top of the file has to follow. It says that the order of the two `logIn` calls decides the roles, and with those calls in separate helpers that may run twice, the account each helper logs in is what matters. I also state there that one test goes through the sequence once and the other twice, so the reason for the repetition is clear before anyone reaches the code.

@@ -2,11 +2,13 @@
  * Checks, against the local test server, that a group one account creates shows up for the invited
  * account on the group-notification screen. Account 80000003 creates the group and the test waits
  * for the callback. It then switches to 80000001, starts the main activity, connects and polls IM,
- * and reads the screen's message list, item list and adapter. The order of the two logIn calls
+ * and reads the screen's message list, item list and adapter. One test goes through this once, the
+ * other twice, to see that a newer invitation joins the list. The account each helper logs in
  * decides who creates the group and who receives it.
  */
 package com.uu.uunavi.uicell.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,8 @@
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
     }
 
-    @Test
-    public void anInvitationToAGroupIsListed() throws Exception {
-        TestServer.baseUrl();
+    /** Has 80000003 put 80000001 into a new group and waits until the group exists. */
+    private static void createGroup() throws Exception {
         logIn("80000003");
         AtomicReference<GroupInfo> created = new AtomicReference<>();
         ImContactManager.getInstance().createGroup(Collections.singletonList("80000001"), created::set);
@@ -59,7 +60,10 @@
             Thread.sleep(50);
         }
         assertNotNull(created.get());
+    }
 
+    /** Switches to 80000001, receives what is waiting for it and opens the notification screen. */
+    private static CellIMGroupNotificationMessage openScreenAsInvited() throws Exception {
         logIn("80000001");
         // The activity list is static, so it is cleared before the main activity is set up.
         com.uu.uunavi.uicommon.UIActivity.activityList.clear();
@@ -72,12 +76,44 @@
         // Idling runs work the screen posted during setup, so its lists are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean listed = false;
+        return screen;
+    }
+
+    /** Counts the listed messages that came from the creator, 80000003. */
+    private static int countFromCreator(CellIMGroupNotificationMessage screen) {
+        int count = 0;
         for (Object m : screen.messages) {
-            // The |= scans every message and records whether any came from the creator.
-            listed |= "80000003".equals(((ImMessage) m).getContact().getUser().getUucode());
+            if ("80000003".equals(((ImMessage) m).getContact().getUser().getUucode())) {
+                count++;
+            }
         }
-        assertTrue(listed);
+        return count;
+    }
+
+    /** Every message has its item, and the list view has something to show. */
+    private static void assertRowsMatchMessages(CellIMGroupNotificationMessage screen) {
         assertTrue(screen.items.size() == screen.messages.size() && screen.listView.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void anInvitationToAGroupIsListed() throws Exception {
+        TestServer.baseUrl();
+        createGroup();
+        CellIMGroupNotificationMessage screen = openScreenAsInvited();
+        assertTrue(countFromCreator(screen) > 0);
+        assertRowsMatchMessages(screen);
+    }
+
+    @Test
+    public void aSecondInvitationIsListedBesideTheFirst() throws Exception {
+        TestServer.baseUrl();
+        createGroup();
+        // Invitations left from earlier are part of this count, so they cannot pass for the new one.
+        int before = countFromCreator(openScreenAsInvited());
+
+        createGroup();
+        CellIMGroupNotificationMessage screen = openScreenAsInvited();
+        assertEquals(before + 1, countFromCreator(screen));
+        assertRowsMatchMessages(screen);
+    }
 }
